The grouping operator's `next()` is harder to follow than it needs to be. Whether a group is open is inferred from the first stored key being null. That only works because every reader also checks the key count. Adding one tuple to the aggregates is written out twice, and so is resetting them. The output tuple is filled in two passes over the same slots. I want the group state made explicit and each step written once, with identical results: same groups, same emitted tuples, same empty-input behaviour, same reopen behaviour. That way the next change to grouping does not have to untangle this first.

Today `next()` works out, for every incoming tuple, whether the grouping key changed. It does this by comparing each key column against `groupKeys`. Before the first group those stored keys are null, so the first tuple always counts as a change. Inside the change branch a second test, `groupKeys[0] == null`, decides between two cases: this is the very first group and nothing is emitted, or a real group boundary has been reached. At the end of input the same sentinel shows up a third time, as `groupKeys.length > 0 && groupKeys[0] == null`. That guard is needed because with no grouping columns `groupKeys` has length zero and indexing it would fail.

So one piece of state, "is a group open", is spread over three places, and each one carries its own caveat. The comparison loop only works because `equals(null)` is false. The change branch may index slot zero only because it is unreachable without grouping columns. The end-of-input check has to guard the length itself. `open()` keeps this going by nulling every key so that the sentinel is restored when the operator is reopened.

There is plain duplication too. The loop that feeds a tuple into every aggregator appears once in `next()`, bounded by `aggregateColumns.length`, and once in `startGroup`, bounded by `aggregators.length`. The constructor rejects arrays of different length, so these are the same bound written two ways. The reset loop that calls `initializeAggregate()` on every aggregator also exists in both `open()` and `startGroup`.

I want the state to be a real flag, `groupOpen`. `startGroup` sets it and `open()` clears it. With that flag the loop in `next()` becomes a three-way decision. If no group is open, start one with this tuple. If the tuple belongs to the current group, aggregate it. Otherwise build the finished group's tuple, start the new group and return. The key comparison moves into `belongsToCurrentGroup`. It never sees null keys, because it is only consulted once a group is open. The reset and the per-tuple aggregation become `resetAggregates` and `aggregateTuple`. `open()` calls the first, and `startGroup` calls both.

I considered keeping the null sentinel and only extracting helpers around it. The awkward parts would remain: reading `groupKeys[0]` as a flag, and guarding its length at the end. The flag costs one field and removes all three caveats, so it is the better trade. I also considered keeping the nulling of `groupKeys` in `open()` next to the new flag. Nothing reads the keys while no group is open, and `startGroup` overwrites all of them before they are read again, so clearing them does no work anymore.

The case without grouping columns needs care because its path shifts slightly. In the current code `startGroup` is never called there. `groupChanged` stays false, so every tuple, including the first, goes through the aggregation loop into the aggregators that `open()` initialized. In the new code the first tuple finds `groupOpen` false and calls `startGroup`. That re-initializes the already fresh aggregators and aggregates the tuple, which leaves the same state. Every later tuple passes `belongsToCurrentGroup` trivially, since its loop has nothing to compare, and is aggregated. The result is still one group covering all input, emitted at the end. The comment in `open()` claiming that `startGroup` is never called without grouping columns becomes false. It needs rewording: the initialization there matters for empty input, where `next()` emits the aggregates without `startGroup` ever having run.

At end of input the test becomes `!groupOpen && groupByColumns.length > 0`, which returns null. Everything else emits `createOutputTuple()`. With grouping columns and empty input, nothing was ever started, so the result is null, as before. With grouping columns and some input, a group is open, so the last group is emitted, as before. Without grouping columns the length test fails, so the aggregates are emitted even for empty input, giving for example a COUNT of 0. That matches the current behaviour, which its own comment describes. The `finished` handling stays exactly where it is, so a call after the last group still returns null.

Here is a worked example. Take input tuples with key column values 1, 1, 2 and a COUNT aggregate. Currently the first tuple changes the key (1 is not equal to null). The sentinel is null, so `startGroup` runs and the count becomes 1. The second tuple matches and the count becomes 2. The third differs, so the tuple (1, 2) is built, the group for key 2 starts with count 1, and that tuple is returned. On the next call the child is empty, `finished` is false and the sentinel is non-null, so (2, 1) is returned. A further call returns null. With the flag the same sequence gives the same values. The first tuple opens the group through `!groupOpen`, the second aggregates through `belongsToCurrentGroup`, and the third emits (1, 2). End of input then emits (2, 1), followed by null.

The second example is the ungrouped case from the tests: one column aggregated twice over a scan with no grouping keys. Both versions produce a single row of totals after the input is exhausted, and never a row in between. That holds because `belongsToCurrentGroup` returns true when there are no keys to compare.

`createOutputTuple` has the same kind of redundancy in a smaller form. It walks the output slots twice, once for `outputGroupPositions` and once for `outputAggregatePositions`. The constructor ensures both arrays have the same length, so one pass over the slots can take whichever source the slot names. If a slot named both, the current code writes the key and then overwrites it with the aggregate. To keep that result, the single pass checks the aggregate position first and falls back to the key position. `finalizeAggregate()` is still called once per aggregate slot, in ascending slot order, exactly as the second loop does today. The one observable difference is a malformed plan whose slot names both a valid aggregate and an out-of-range key. The current code would fail indexing `groupKeys` before overwriting; the new code takes the aggregate. Valid plans never describe a slot that way, and the slot comment above the method will say that the aggregate wins.

The constructor, its validation and its aggregator switch are left alone. I thought about pulling the switch into a factory method. The natural signature would take `dataTypes[i]` for every function, though, and COUNT currently never indexes `dataTypes`. A caller passing a shorter type array for trailing COUNTs would start failing. That is not worth risking for this cleanup.

The comments need to match the new code. The one that explains null keys marking "no group yet" goes away along with the nulling. The loop comment in `next()` about stored keys being null before the first group moves, in corrected form, to the flag. The note in `startGroup` about why the first tuple is aggregated there still applies; it only needs to refer to `next()` instead of "the caller's loop". The end-of-input comment should say the aggregates are the ones `open()` initialized.

A test should pin down several things. Sorted input with two keys yields exactly two rows with the right counts, and a further call returns null. Unsorted input such as A, B, A yields three rows. Empty input with grouping columns yields no rows, while without them it yields one row of initial aggregates. Reopening after a full run yields the same rows again, which exercises the flag being cleared in `open()`. The existing cases, a grouped aggregation over one key column and an ungrouped one over a single column, should pass unchanged. The example program printing grouped results should print the same output.

@@ -59,6 +59,11 @@
 	private Aggregator[] aggregators;
 
 	/**
+	 * True while a group is being collected. The group keys are only meaningful while this is set.
+	 */
+	private boolean groupOpen;
+
+	/**
 	 * True, once the input is exhausted and the last group has been handled.
 	 */
 	private boolean finished;
@@ -141,17 +146,12 @@
 	{
 		super.open(correlatedTuple);
 
-		// Null keys mark that no group has started yet, which next() tests through groupKeys[0].
-		// Reopening therefore restarts the grouping.
-		for (int i = 0; i < this.groupKeys.length; i++) {
-			this.groupKeys[i] = null;
-		}
-
-		// Needed when there are no grouping columns: startGroup is then never called and all
-		// tuples aggregate into these.
-		for (int i = 0; i < this.aggregators.length; i++) {
-			this.aggregators[i].initializeAggregate();
-		}
+		// No group is open until next() sees the first tuple, so reopening restarts the grouping.
+		this.groupOpen = false;
+
+		// Needed for empty input without grouping columns: next() then emits these aggregates
+		// although startGroup never ran.
+		resetAggregates();
 		this.finished = false;
 		this.child.open(correlatedTuple);
 	}
@@ -168,29 +168,13 @@
 		// A group ends at the first differing key, so unsorted input with keys A, B, A yields
 		// three groups, not two.
 		while ((t = this.child.next()) != null) {
-			boolean groupChanged = false;
-			for (int i = 0; i < this.groupByColumns.length; i++) {
-				// The stored keys are null before the first group, so the first tuple always
-				// counts as a change. With no grouping columns this loop never runs and all input
-				// forms one group.
-				if (!t.getField(this.groupByColumns[i]).equals(this.groupKeys[i])) {
-					groupChanged = true;
-					break;
-				}
-			}
-
-			if (!groupChanged) {
-				for (int i = 0; i < this.aggregateColumns.length; i++) {
-					this.aggregators[i].aggregateField(t.getField(this.aggregateColumns[i]));
-				}
-			} else {
+			if (!this.groupOpen) {
 				// No group is open yet, so nothing is emitted and the tuple only opens the first
 				// group.
-				if (this.groupKeys[0] == null) {
-					// that was the first group, so go on and aggregate without produced a group
-					startGroup(t);
-					continue;
-				}
+				startGroup(t);
+			} else if (belongsToCurrentGroup(t)) {
+				aggregateTuple(t);
+			} else {
 				// Built before startGroup, which resets the aggregators and overwrites the keys.
 				// The tuple that triggered the change already belongs to the new group.
 				final DataTuple lastGroup = createOutputTuple();
@@ -209,16 +193,14 @@
 		this.finished = true;
 
 		// gets here if there are no more tuples coming from the child.
-		// do some sanity checks.
-		if (this.groupKeys.length > 0 && this.groupKeys[0] == null) {
+		if (!this.groupOpen && this.groupByColumns.length > 0) {
 			// that was an empty input
 			return null;
-		} else {
-			// With no grouping columns this is reached even for empty input and returns freshly
-			// initialized aggregates, for example a COUNT of 0. With grouping columns, empty input
-			// returns nothing.
-			return createOutputTuple();
-		}
+		}
+		// With no grouping columns this is reached even for empty input and returns the
+		// aggregates as open() initialized them, for example a COUNT of 0. With grouping columns,
+		// empty input returns nothing.
+		return createOutputTuple();
 	}
 
 	/*
@@ -245,10 +227,49 @@
 			this.groupKeys[i] = t.getField(this.groupByColumns[i]);
 		}
 
+		this.groupOpen = true;
+
+		// The first tuple of a group is aggregated here, because next() only aggregates tuples
+		// that join an already open group.
+		resetAggregates();
+		aggregateTuple(t);
+	}
+
+	/**
+	 * Checks whether a tuple carries the keys of the currently open group. With no grouping
+	 * columns every tuple belongs to the one group.
+	 * 
+	 * @param t The tuple to check.
+	 * @return True, if all grouping keys of the tuple equal the current group keys.
+	 */
+	private final boolean belongsToCurrentGroup(DataTuple t)
+	{
+		for (int i = 0; i < this.groupByColumns.length; i++) {
+			if (!t.getField(this.groupByColumns[i]).equals(this.groupKeys[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resets all aggregates to their initial state.
+	 */
+	private final void resetAggregates()
+	{
 		for (int i = 0; i < this.aggregators.length; i++) {
 			this.aggregators[i].initializeAggregate();
-			// The first tuple of a group is aggregated here, because the caller does not aggregate
-			// it in its loop.
+		}
+	}
+
+	/**
+	 * Adds the aggregate columns of a tuple to the current aggregates.
+	 * 
+	 * @param t The tuple to aggregate.
+	 */
+	private final void aggregateTuple(DataTuple t)
+	{
+		for (int i = 0; i < this.aggregators.length; i++) {
 			this.aggregators[i].aggregateField(t.getField(this.aggregateColumns[i]));
 		}
 	}
@@ -262,25 +283,20 @@
 	{
 		// Each output slot i takes one source: outputGroupPositions[i] indexes groupKeys,
 		// outputAggregatePositions[i] indexes the aggregators, and -1 skips. Group positions {0,
-		// -1} with aggregate positions {-1, 0} give (key 0, aggregate 0).
+		// -1} with aggregate positions {-1, 0} give (key 0, aggregate 0). A slot naming both takes
+		// the aggregate.
 		final DataTuple out = new DataTuple(this.outputGroupPositions.length);
 
-		// do group by
 		for (int i = 0; i < this.outputGroupPositions.length; i++) {
-			final int pos = this.outputGroupPositions[i];
-			if (pos != -1) {
-				out.assignDataField(this.groupKeys[pos], i);
+			final int aggregatePos = this.outputAggregatePositions[i];
+			final int groupPos = this.outputGroupPositions[i];
+			if (aggregatePos != -1) {
+				// Called once for each emitted group.
+				out.assignDataField(this.aggregators[aggregatePos].finalizeAggregate(), i);
+			} else if (groupPos != -1) {
+				out.assignDataField(this.groupKeys[groupPos], i);
 			}
 		}
-
-		// do aggregates
-		for (int i = 0; i < this.outputAggregatePositions.length; i++) {
-			final int pos = this.outputAggregatePositions[i];
-			if (pos != -1) {
-				// Called once for each emitted group.
-				out.assignDataField(this.aggregators[pos].finalizeAggregate(), i);
-			}
-		}
 		return out;
 	}
 }
